The editor tests can only drive the photo picker to a successful choice. A person can also open the picker and back out, either at once or after opening a folder, and the editor then gets a cancelled result. That happens both at start and when adding a photo, and no test can reach it today without copying the picker plumbing by hand. The driver should be able to answer a picker request by backing out through the real picker screen, optionally after opening the folder holding given photos. Choosing photos must keep working exactly as it does now.

Today `pick` does all of the picker handling in one method. It puts the photos in the media store under "Camera" and takes the activity the editor last started for a result. It asserts the request code, builds `ImagePickerActivity` from that intent and idles. It taps the folder and then the photos, presses Done if the picker is still open, and finally calls `receiveResult` on the editor with the picker's result code and intent. Every step after the store setup assumes the person goes on to a choice. There is no way to say "the person opened the picker and pressed Back", so a test of the editor's cancelled path would have to repeat the request lookup, the picker construction and the result delivery itself.

I want a second way to answer the request, `cancelPick(int requestCode, File... photos)`, which backs out of the real picker instead of choosing. With no photos the person backs out of the folder list straight away. With photos, they go into the store as for `pick`, the person first opens the folder and then backs out. That second case matters because a picker probably treats Back inside a folder as "go up" rather than "close". It is a different route to the same cancelled result.

To avoid two copies of the plumbing, I split `pick` into three private steps and have both answers use them. `nextRequest` takes the next started activity for a result and asserts the request code. `openPicker` builds and sets up the picker and idles the main looper. `deliver` hands the picker's result code and result intent to the editor through `receiveResult` and idles. `pick` keeps its exact order: store, request, picker, taps, Done, deliver. Callers such as the crop and panel tests get the same result as now. I considered giving `pick` a flag for "cancel instead of Done". But its taps in single mode close the picker with a choice, so a flag would mix two different gestures in one loop. A separate method reads better in a test.

Backing out uses `onBackPressed` on the picker, followed by an idle, so any fragment or adapter change settles. I don't know exactly how many Back presses the picker needs: probably one from the folder list and two from inside a folder. So I press until `isFinishing()` holds, at most three times. I then assert that it closed, with the message "picker not closed by Back". Without that assertion, a picker that ignores Back would still have its leftover result delivered, and the test would pass for the wrong reason.

I don't assert the result code myself. Robolectric's shadow probably reports `RESULT_CANCELED` when the activity never called `setResult`, and that is what the editor would see on a device. If the picker sets something else on Back, the test calling `cancelPick` should see and judge that, not the driver.

Two examples. `pick(ListConstants.FILE_SELECT, photo)` stores the photo under "Camera", asserts request code 2, opens the picker, taps item 0 and then item 0 again for the one photo. It presses Done only if the picker is still open, then delivers. That is the same sequence before and after the split. `cancelPick(ListConstants.FILE_SELECT)` with an empty store asserts request code 2 and opens the picker. It taps nothing, because there is no folder to tap, and presses Back. Once the picker is finishing, it delivers the picker's result, probably `RESULT_CANCELED` with a null intent. With one photo it taps folder 0 first, and then probably needs two Backs before the picker finishes.

Edge cases: `cancelPick` with photos in single mode never taps a photo, so the picker cannot close with a choice before Back. The loop bound keeps a broken picker from hanging the test, and the assertion turns it into a clear failure instead.

Apart from the new method and the helpers, the class comment needs one change: it says the driver answers the picker, and now it can also back out of it. A test should pin down that after `cancelPick(ListConstants.FILE_SELECT)` the editor shows no photos and stays usable, and the same for request code 3 after photos are already in the editor.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the editor as a person and the device would: starts MainActivity from the launcher
- * intent, answers its photo picker through the real picker screen over the test's media store,
+ * intent, answers its photo picker through the real picker screen over the test's media store
+ * (or backs out of it),
  * taps views and dialog buttons, and waits for the app's worker threads while idling the main
  * looper (Glide delivers there).
  */
@@ -147,17 +148,34 @@
     public void pick(int requestCode, File... photos) {
         for (File photo : photos)
             store.addImage(photo, "Camera");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = nextRequest(requestCode);
+        ImagePickerActivity picker = openPicker(request);
         tapItem(picker, R.id.recyclerView, 0);
         for (int i = 0; i < photos.length && !picker.isFinishing(); i++)
             tapItem(picker, R.id.recyclerView, i);
         if (!picker.isFinishing())
             shadowOf(picker).clickMenuItem(R.id.menu_done);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        deliver(request, picker);
+    }
+
+    /**
+     * Answers the picker the editor opened last by backing out of it: the photos, if any, are put in
+     * the media store in one folder and the person opens that folder first; then the person presses
+     * Back until the picker closes, having chosen nothing, and the editor gets the picker's result.
+     */
+    public void cancelPick(int requestCode, File... photos) {
+        for (File photo : photos)
+            store.addImage(photo, "Camera");
+        ShadowActivity.IntentForResult request = nextRequest(requestCode);
+        ImagePickerActivity picker = openPicker(request);
+        if (photos.length > 0)
+            tapItem(picker, R.id.recyclerView, 0);
+        for (int i = 0; i < 3 && !picker.isFinishing(); i++) {
+            picker.onBackPressed();
+            idle();
+        }
+        assertTrue("picker not closed by Back", picker.isFinishing());
+        deliver(request, picker);
     }
 
     /** Taps the item at position of a RecyclerView of the activity. */
@@ -222,4 +240,24 @@
         waitUntil(() -> (frame[0] = activity.mFrameGenerator.getBmpFrame(false, 0)) != null, 20000);
         return frame[0];
     }
+
+    /** The picker request the editor started last, which must have the given request code. */
+    private ShadowActivity.IntentForResult nextRequest(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Opens the real picker screen for the request, as the system would. */
+    private static ImagePickerActivity openPicker(ShadowActivity.IntentForResult request) {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Hands the editor the result the picker finished with. */
+    private void deliver(ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
 }
